The allowed ranges for the compass strip width, the visible field of view and the top margin exist only as numbers written in comments. Nothing in the config class enforces them. A hand-edited dalretix.json can therefore load a width of 1000 or a field of view of 0, and the renderer will use it as is. The bounds should be stated once, in code, and values read from disk should be brought back inside them. The file layout must stay the same. `load()` is also hard to follow because of its fall-through branching, and should read more simply.

Three numeric settings in the config class have bounds, and each bound is given only in a Javadoc comment. `barWidth` says "Cloth Config: 80 to 400", `visibleDegreeRange` says "20 to 180" and `topMargin` says "0 to 150". Those comments are the only place in this class where the limits exist. The Mod Menu screen probably repeats the same numbers as literals on its sliders, so each bound is written at least twice and nothing ties the copies together. The screen keeps values in range when a player uses the sliders, but `load()` hands back whatever Gson finds in the file.

That matters because the file is meant to be edited by hand. The `GSON` comment says pretty printing is there to keep it "readable and hand-editable". Suppose someone types `"visibleDegreeRange": 0`. The renderer computes the marker offset as `angle * cfg.barWidth / 2.0 / cfg.visibleDegreeRange`. That is floating-point division, so it does not throw, but it produces an infinite or NaN offset before `Mth.floor`. Every marker then lands at a nonsense x position. A `barWidth` of 1000 is valid JSON and draws a strip wider than most screens.

`load()` also works through nested fall-through. It checks `Files.exists`, opens a reader, and returns early only when Gson gives a non-null object. The missing-file, empty-file and exception cases all drop out of the `if` to the same defaults block at the bottom. Each of the three cases is correct, but the reader has to trace all of them to see that they meet at one point. That makes it awkward to add a step that should run only for a config that really was loaded.

My plan is to turn each bound into a pair of `public static final int` constants placed next to the field it governs: `MIN_BAR_WIDTH`/`MAX_BAR_WIDTH`, `MIN_VISIBLE_DEGREE_RANGE`/`MAX_VISIBLE_DEGREE_RANGE` and `MIN_TOP_MARGIN`/`MAX_TOP_MARGIN`. The field comments will name the constants instead of repeating the numbers. Because the constants are public, the Mod Menu screen can refer to them later and drop its own literals. I won't touch that class here.

An important detail is that Gson's default exclusion skips static fields. `INSTANCE` already relies on this, since it is static and never written to the file. The new constants therefore add no keys to dalretix.json. Existing files read exactly as before, and files saved afterwards keep the same shape.

For the loading side I'll move the disk read into a private helper, `readExisting(Path)`. It returns the parsed config, or null when the file is missing, empty or unreadable. It keeps the existing catch of `IOException | JsonParseException` and still prints the stack trace. `load()` then has one straight path. If the helper returns an object, it gets clamped and returned. Otherwise defaults are created, saved and returned, exactly as the bottom of the current method does. Clamping goes through a private `clampRanges()` that applies a small `clamp(value, min, max)` built on `Math.max`/`Math.min` to each of the three ranged fields.

I considered clamping inside the renderer instead, at the point of use. I decided against it. The renderer reads `DalreTixConfig.INSTANCE` every frame, and the screen has its own copy of the limits. Guarding at each reader would spread the bounds further, which is the opposite of what I want. Clamping once, at the single place where untrusted file contents enter the program, keeps the fields in range for every reader.

I also considered clamping inside `save()`. Besides `load()` writing its defaults, the callers of `save()` are the Mod Menu sliders, which are already bounded, and the key handler that cycles `personalWaypointDisplayMode`, which has no declared range in this class. Clamping there would change nothing reachable and would make `save()` mutate state. I also won't write the clamped values back to disk during `load()`. The file stays as the user left it until the next normal save, and `load()` keeps its current rule of writing only when it falls back to defaults.

`personalWaypointDisplayMode` is left alone on purpose. Its valid range depends on the length of the display-mode name table, which lives with the client class, not here. Clamping it would mean copying that count into this class, which adds exactly the kind of duplication I am trying to remove. The key handler already wraps it with a modulo.

Some examples show the new behaviour. A file holding `"barWidth": 1000, "visibleDegreeRange": 0, "topMargin": -5` currently loads as 1000, 0 and -5. With the new lines it loads as 400, 20 and 0, and the file on disk still says 1000, 0 and -5 until a save happens. A file holding `"barWidth": 182, "visibleDegreeRange": 60` loads as 182 and 60 both before and after, because in-range values pass through `clamp` unchanged. Missing keys still take their field defaults, because Gson still builds the object through the no-argument constructor. The defaults 182, 60 and 6 are all inside their bounds.

The three fallback cases must behave as before. A missing file makes `readExisting` return null, and defaults are written. An empty file makes `fromJson` return null, and defaults are written. Malformed JSON is caught, printed and turned into null, and defaults are written over it. The `GSON` comment currently says the instance is "used by both load() and save()". After the change `load()` no longer calls it directly, so I'll correct that comment to name the helper instead.

A test should pin down several things. Loading a file with each ranged value below its minimum or above its maximum should give exactly the bound. In-range values should be untouched. Serialising a fresh config should produce no key for any of the new constants. The missing, empty and malformed file cases should each still end with a default file on disk and a default object returned.

@@ -51,18 +51,30 @@
     /** Show the death date and time next to death waypoints. */
     public boolean showDeathTimestamps = true;
 
-    /** HUD compass strip width in pixels (Cloth Config: 80 to 400). */
+    /** Allowed range of barWidth, in pixels. Static, so Gson never writes it to the file. */
+    public static final int MIN_BAR_WIDTH = 80;
+    public static final int MAX_BAR_WIDTH = 400;
+
+    /** HUD compass strip width in pixels (Cloth Config: MIN_BAR_WIDTH to MAX_BAR_WIDTH). */
     public int barWidth = 182;
 
-    /** Visible field of view, in degrees (20 to 180). */
+    /** Allowed range of visibleDegreeRange, in degrees. */
+    public static final int MIN_VISIBLE_DEGREE_RANGE = 20;
+    public static final int MAX_VISIBLE_DEGREE_RANGE = 180;
+
+    /** Visible field of view, in degrees (MIN_VISIBLE_DEGREE_RANGE to MAX_VISIBLE_DEGREE_RANGE). */
     public int visibleDegreeRange = 60;
 
-    /** Compass strip distance from top of screen in pixels (0 to 150). */
+    /** Allowed range of topMargin, in pixels. */
+    public static final int MIN_TOP_MARGIN = 0;
+    public static final int MAX_TOP_MARGIN = 150;
+
+    /** Compass strip distance from top of screen in pixels (MIN_TOP_MARGIN to MAX_TOP_MARGIN). */
     public int topMargin = 6;
 
     /**
      * One shared, pretty-printed Gson so the saved file stays readable and hand-editable, used by
-     * both load() and save().
+     * both readExisting() and save().
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -75,26 +87,38 @@
 
     /** Loads the config from disk, or creates a default file the first time. */
     public static DalreTixConfig load() {
-        Path path = configPath();
-        if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                // Gson builds the object through the no-argument constructor, so keys missing from
-                // the file keep their field defaults. An empty file gives null.
-                DalreTixConfig loaded = GSON.fromJson(reader, DalreTixConfig.class);
-                if (loaded != null) {
-                    return loaded;
-                }
-            } catch (IOException | JsonParseException e) {
-                // A read error or malformed JSON is only printed. It then falls through to the
-                // defaults, which are written over the file below.
-                e.printStackTrace();
-            }
+        DalreTixConfig loaded = readExisting(configPath());
+        if (loaded != null) {
+            // Hand-edited values outside the allowed ranges are pulled back to the nearest bound.
+            // The file itself is left as it is until the next save.
+            loaded.clampRanges();
+            return loaded;
         }
         // No file, an empty file or an unreadable one - start with defaults and write them to disk.
         DalreTixConfig defaults = new DalreTixConfig();
         // Writing the defaults means the file exists on the next launch.
         defaults.save();
         return defaults;
+    }
+
+    /**
+     * Reads the config file at the given path. Returns null when the file is missing, empty or
+     * unreadable, so the caller can fall back to defaults.
+     */
+    private static DalreTixConfig readExisting(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(path)) {
+            // Gson builds the object through the no-argument constructor, so keys missing from
+            // the file keep their field defaults. An empty file gives null.
+            return GSON.fromJson(reader, DalreTixConfig.class);
+        } catch (IOException | JsonParseException e) {
+            // A read error or malformed JSON is only printed. The caller then falls back to the
+            // defaults, which are written over the file.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Saves the current settings to the JSON file. */
@@ -113,4 +137,16 @@
             e.printStackTrace();
         }
     }
+
+    /** Pulls each ranged setting back inside its allowed bounds. */
+    private void clampRanges() {
+        barWidth = clamp(barWidth, MIN_BAR_WIDTH, MAX_BAR_WIDTH);
+        visibleDegreeRange = clamp(visibleDegreeRange,
+                MIN_VISIBLE_DEGREE_RANGE, MAX_VISIBLE_DEGREE_RANGE);
+        topMargin = clamp(topMargin, MIN_TOP_MARGIN, MAX_TOP_MARGIN);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
